When an NFC authorization check times out while the device is still online, the caller gets a timeout failure straight away. One slow answer therefore ends the check, and anyone who wants another try has to start a new one and observe a new LiveData. Let a caller of checkUserNFCAuth optionally say how many times a timed-out check may be repeated, with the final outcome arriving in the LiveData it already holds. An offline device should still be reported at once without repeats. Callers that do not ask for repeats must see exactly what they see today.

Today checkUserNFCAuth creates a LiveData, builds a WalletNFCCommand with the hardware id, hands a single request to RestRequestManager and returns the LiveData. When that request reaches the QUIT state, the callback asks the net helper whether the device is connected. Offline gives a failure with code -1, and connected gives a failure with code -3. Both are written on the first QUIT, so a single timeout is final.

That is harsh for a check made at a reader, where a brief stall is quite possible and the next attempt may well succeed. A caller could repeat the check itself, but every call creates its own LiveData, so it would have to recognise code -3, call again and move its observer. The repository already tells a timeout apart from a missing network, so this is the natural place to offer repeats.

I want an optional count on checkUserNFCAuth that defaults to zero. To repeat into the same LiveData, creating the LiveData has to be separated from sending a request. The public function will create it, start the first attempt and return it; a private function will build the command, the request and the callback for one attempt, and will call itself with one repeat fewer when a timeout allows it. Each attempt gets a fresh request. I prefer that to handing the quit request to the manager again, because I would have to check whether a request that has given up can be reused at all.

The order of the branches matters. The connectivity test stays first, so an offline device gets -1 immediately, even with repeats left: sending again without a network would only delay a message the user can act on. The repeat comes second and the -3 failure last. Only QUIT leads to a repeat. A failure the server reports is an answer, not silence, so it goes into the LiveData as it does now and ends the check.

Take hardware id "A1B2" on a connected device where every attempt times out. Under the present lines, the first QUIT writes the -3 failure. With two repeats allowed, the first QUIT sends a second request and writes nothing, the second QUIT sends a third, and the third QUIT finds no repeats left and writes -3. If the network is gone by the second QUIT, that one writes -1 and the third request is never sent. With the count left out, the first QUIT still writes -3.

The view model calls NFCDataRepository.checkUserNFCAuth(application, it), and that call keeps compiling and gets zero repeats. I also mark the function with JvmOverloads, so that the form with two arguments stays available to any Java caller. A negative count needs no handling of its own: the test is for more than zero, so it behaves like zero. The cost for a caller who opts in is time, since the observer hears nothing until the last attempt ends, and the comment on the function should say so.

Two things about the request layer still have to be checked. QUIT is probably reported once per request; if it came twice, each report would start a further attempt, whereas today a second report only writes the same kind of failure again. The manager probably also accepts a new request from inside a state callback. The callback already sets the LiveData value directly, which is only allowed on the main thread, so a repeat is started from that same thread.

Tests should pin down how many requests are sent and which value arrives: no count and one timeout gives one request and -3; two repeats and constant timeouts give three requests and a single -3; a timeout followed by a valid response gives only the success; offline at the first QUIT gives -1 and one request, whatever the count. The opening comment also needs to change, since it describes a single request built inside checkUserNFCAuth.

@@ -1,9 +1,11 @@
 /*
  * Sends one NFC authorization check for a hardware id and returns a LiveData, created for each
- * call, that will hold the outcome as a Result. checkUserNFCAuth wraps the id in a
- * WalletNFCCommand and attaches a RestCallback. That callback writes a success, a server failure,
- * or an offline or timeout failure into the LiveData. It then hands the request to
- * RestRequestManager and returns the LiveData at once, before any value is set.
+ * call, that will hold the outcome as a Result. checkUserNFCAuth starts the first attempt and
+ * returns the LiveData at once, before any value is set. Each attempt wraps the id in a
+ * WalletNFCCommand, attaches a RestCallback and hands the request to RestRequestManager. That
+ * callback writes a success, a server failure, or an offline or timeout failure into the
+ * LiveData. If the caller allows repeats, a timeout starts another attempt that reports into the
+ * same LiveData, and the timeout failure is written only when no repeats are left.
  */
 package com.taltevo.android.vendor.module.aclink.main.nfc
 
@@ -21,8 +23,27 @@
 import com.taltevo.rest.RestResponseBase
 
 object NFCDataRepository {
-    fun checkUserNFCAuth(context: Context, hardwareId:String) : MutableLiveData<Result<WalletCheckUserNFCAuthRestResponse>> {
+    // overtimeRetries is how many times the check may be sent again after a timeout. With the
+    // default of 0 (or a negative count) the first timeout is reported as a failure. Observers hear
+    // nothing about the attempts in between, so a higher count can mean a longer wait.
+    @JvmOverloads
+    fun checkUserNFCAuth(
+        context: Context,
+        hardwareId: String,
+        overtimeRetries: Int = 0
+    ) : MutableLiveData<Result<WalletCheckUserNFCAuthRestResponse>> {
         val data = MutableLiveData<Result<WalletCheckUserNFCAuthRestResponse>>()
+        sendCheckUserNFCAuth(context, hardwareId, data, overtimeRetries)
+        return data
+    }
+
+    // Sends a single attempt, with a request of its own, and reports its outcome into data.
+    private fun sendCheckUserNFCAuth(
+        context: Context,
+        hardwareId: String,
+        data: MutableLiveData<Result<WalletCheckUserNFCAuthRestResponse>>,
+        retriesLeft: Int
+    ) {
         val command = WalletNFCCommand()
         command.hardwareId = hardwareId
         val request = CheckUserNFCAuthRequest(context, command)
@@ -48,14 +69,16 @@
 
             override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
                 when (state) {
-                    // Request gave up: report either no network or a timeout
+                    // Request gave up: report no network, send it again, or report a timeout
                     RestRequestBase.RestState.QUIT -> {
                         // Negative codes mark local failures: -1 when the device is offline, -3
-                        // when it is connected but the request still quit. Other states set
-                        // nothing.
+                        // when it is connected but the request still quit and no repeats are
+                        // left. Other states set nothing.
                         if (!TaltevoApp.getNetHelper().isConnected) {
                             data.value =
                                 Result.failure(HttpException(context.getString(R.string.load_no_network), -1))
+                        } else if (retriesLeft > 0) {
+                            sendCheckUserNFCAuth(context, hardwareId, data, retriesLeft - 1)
                         } else {
                             data.value =
                                 Result.failure(HttpException(context.getString(R.string.load_overtime_network), -3))
@@ -67,6 +90,5 @@
             }
         }
         RestRequestManager.addRequest(request.call(), this)
-        return data
     }
 }
